The first migration step screen builds its view with the same few snippets copied over and over. Four labels are underlined through identical find-check-set blocks. Four link rows get near-identical click listeners. Three views are hidden the same way. The body text is chosen in two separate blocks with an inverted help-text-id check. The two checkbox errors build the same dialog twice. This makes it easy to change one copy and forget another. The screen should behave exactly as it does now, but each of these behaviours should be written once.

Today `onCreateView` in this fragment does a lot of work, and most of it repeats. For each of the four underlined labels (`textViewWhatIsPilot`, `textViewPilotLink`, `textViewAgbLink`, `textDatenverarbeitung`) it looks up a `TextView` and checks it for null. It then sets `Html.fromHtml("<u>" + getString(...) + "</u>")`. Only the view id and the string id differ between the four copies. The comment explaining why the label is wrapped in `u` tags is attached to just the first copy, so the other three rely on the reader finding it.

The link rows follow the same pattern. `llShowPilot`, `llShowAgb`, `llShowWhatIsPilot` and `llDatenverarbeitung` are each looked up as a `LinearLayout` and checked for null. Each gets a lambda that calls `showContract` with a URL, a title from `getString`, and two booleans. The hiding at the end is a third copy-paste family: look up a view, check for null, set `View.GONE`, three times.

The body text is the most awkward part. One block runs when `fragmentActivity.helpTextId` is 5. It sets `upgrade_text` to `oegv_full_migration_text_htid5` and relabels `upgrade_later` to `button_cancel`. A second block then looks up `upgrade_text` again. It guards itself with `5 != fragmentActivity.helpTextId`, and inside that picks between the tagX text and the normal text. The two blocks are really one three-way choice, but the reader must check that the two conditions are exact complements to be sure the text is set once. It is set once: `5 == helpTextId` and `5 != helpTextId` cannot both hold.

`okButtonPressed` has the same problem on a smaller scale. Both failure branches build an `AlertDialog.Builder` with the dialog theme and `setCancelable(false)`. Both set the title `oegv_eid_accept_contract_title` and add a plain OK button, then show the dialog inside a try that swallows exceptions. The only difference is the message, `oegv_upgrade_err_2` for the first checkbox and `oegv_upgrade_err_1` for the second.

I intend to add small private helpers next to the existing methods and have `onCreateView` and `okButtonPressed` call them. `setUnderlinedText(root, viewId, stringId)` takes the four label blocks, and the `u`-tag comment moves into it so it documents all uses. `bindContractLink(root, rowId, url, titleId, extern, openLinksExtern)` takes the four link rows. `hideView(root, viewId)` takes the visibility blocks. `showAcceptContractError(messageId)` builds and shows the dialog. I keep `ViewUtils.enable(buttonNext)` and the `return` at the call sites in `okButtonPressed`, so the enable/disable flow described in its javadoc stays visible where the decision is made.

For the body text I collapse the two blocks into a single `if / else if / else` that only chooses a string resource id. The helpTextId 5 branch keeps the `upgrade_later` relabel. After the choice, `upgrade_text` is looked up once and set once. This removes the second lookup and the inverted guard. In the helpTextId 5 case the text is now set after the button is relabelled rather than before. These are two unrelated views in one synchronous method, so the order has no visible effect.

An alternative the code seems to suggest is a table of view id and string id pairs with a loop over it. With four or five entries, whose link rows each need their own URL and two booleans, a table would be harder to read than named calls. A second alternative is to keep the lambdas inline and only factor out the null check. That would leave most of the repetition in place.

One detail needs care in `bindContractLink`. The existing lambdas call `getString` when the row is tapped, not when it is bound. To keep that, the helper takes the title as a resource id and resolves it inside the lambda. The URL is different: the helper receives it as a value when the row is bound. For the fixed asset and web URLs this changes nothing. For the AGB row the current lambda reads the `TermsOfUse` field at tap time, and its comment says so. In the new version the value is passed in during `onCreateView`, after the parsing block at the top of the method. The field is assigned nowhere else in this class, so the passed value is the one the tap would have read. When no command was set the field is still null, and the row still passes a null URL to `showContract`, as the field's javadoc says. I rewrite the comment over the AGB row so it no longer claims a tap-time read.

The link helper looks rows up as plain `View`, since `setOnClickListener` is defined there. After that, nothing in the class uses `LinearLayout`, so its import goes. `TextView` and `Button` are still used by the body-text block and the helpers. `AlertDialog` moves into the dialog helper. `Html` stays for both the underline helper and the body text.

Null handling stays as it is. Every helper checks the looked-up view for null before touching it, exactly as each copy does today. A layout variant without, for example, `textViewAgbLink` or `llShowWhatIsPilot` still just skips that element. The dialog helper keeps the empty `catch(Exception ignored)`, so a failure to show the dialog still does not stop the button from being re-enabled.

Two examples show the body text and visibility. Take helpTextId 5 with tagX true. Today the first block sets `upgrade_text` to `oegv_full_migration_text_htid5` and the button to `button_cancel`. The second block is skipped because helpTextId is 5. Then `ll_pilot` and `llShowPilot` are hidden. In the new version the first branch picks `oegv_full_migration_text_htid5` and relabels the button. The single lookup sets that text, and the tagX branch hides the same two views through `hideView`.

Now take helpTextId 2 with tagX false. Today the first block is skipped and the second picks `oegv_full_migration_text`, then `llDatenverarbeitung` is hidden. In the new version the `else` branch picks the same id and the same view is hidden.

In `okButtonPressed`, take tagX false with c1 unticked. Both versions show a dialog titled `oegv_eid_accept_contract_title` with message `oegv_upgrade_err_2`, re-enable the button and return. With tagX true, c1 unticked and c2 ticked, both versions go straight on to step 2, as the javadoc describes. The step-2 handoff of `SessionId` and the raw command is untouched, and so are `setCommand`, `showContract` and the public `SessionId` field. The caller that creates this fragment, sets `SessionId` and calls `setCommand` keeps working unchanged.

A test should drive `onCreateView` for the three body-text cases (helpTextId 5, tagX only, neither). It should check the text on `upgrade_text`, the label on `upgrade_later`, and which of `ll_pilot`, `llShowPilot` and `llDatenverarbeitung` are `GONE`. Tapping each link row should produce an intent whose `WebDataUrl`, `title`, `ShowExternButton` and `OpenLinksExternal` extras match the values used today. For the AGB row that includes a null URL when no command was set. Finally, the two checkbox failures should show their respective messages and leave the button enabled.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import at.lanrotia.mobsig.library.R;
@@ -84,98 +83,91 @@
 
 
         //Style pilot
-        TextView tv = rootView.findViewById(R.id.textViewWhatIsPilot);
-        if( tv != null ){
-            // Wrapping the label in u tags makes Html.fromHtml render it underlined, styled like a
-            // link.
-            tv.setText( Html.fromHtml( "<u>" + getString(R.string.oegv_upgrade_WhatIsPilot) + "</u>" ));
-        }
-
-        tv = rootView.findViewById(R.id.textViewPilotLink);
-        if( tv != null ){
-            tv.setText( Html.fromHtml( "<u>" + getString(R.string.oegv_upgrade_Pilot_Link) + "</u>" ));
-        }
-
-        tv = rootView.findViewById(R.id.textViewAgbLink);
-        if( tv != null ){
-            tv.setText( Html.fromHtml( "<u>" + getString(R.string.oegv_upgrade_AGB_Link) + "</u>" ));
-        }
-
-        //some special texts for help text id 5
+        setUnderlinedText(rootView, R.id.textViewWhatIsPilot, R.string.oegv_upgrade_WhatIsPilot);
+        setUnderlinedText(rootView, R.id.textViewPilotLink, R.string.oegv_upgrade_Pilot_Link);
+        setUnderlinedText(rootView, R.id.textViewAgbLink, R.string.oegv_upgrade_AGB_Link);
+
+        //body text: special text for help text id 5, otherwise depending on tag x
+        int textId;
         if( 5 == fragmentActivity.helpTextId) {
-            tv = rootView.findViewById(R.id.upgrade_text);
-            if (tv != null) {
-                tv.setText(Html.fromHtml(getString(R.string.oegv_full_migration_text_htid5)));
-            }
+            textId = R.string.oegv_full_migration_text_htid5;
 
             Button btn = rootView.findViewById(R.id.upgrade_later);
             if (btn != null) {
                 btn.setText(R.string.button_cancel);
             }
         }
-
-        //some text for tag x
-        tv = rootView.findViewById(R.id.upgrade_text);
-        if( tv != null && 5 != fragmentActivity.helpTextId){
-            if(fragmentActivity.tagX){
-                tv.setText(Html.fromHtml(getString(R.string.oegv_full_migration_text_tagX)));
-            }
-            else{
-                tv.setText(Html.fromHtml(getString(R.string.oegv_full_migration_text)));
-            }
+        else if(fragmentActivity.tagX){
+            textId = R.string.oegv_full_migration_text_tagX;
+        }
+        else{
+            textId = R.string.oegv_full_migration_text;
+        }
+
+        TextView tv = rootView.findViewById(R.id.upgrade_text);
+        if( tv != null ){
+            tv.setText(Html.fromHtml(getString(textId)));
         }
 
 
         //Datenverarbeitung
-        tv = rootView.findViewById(R.id.textDatenverarbeitung);
-        if( tv != null ){
-            tv.setText( Html.fromHtml( "<u>" + getString(R.string.informationen_zur_datenverarbeitung) + "</u>" ));
-        }
+        setUnderlinedText(rootView, R.id.textDatenverarbeitung, R.string.informationen_zur_datenverarbeitung);
 
         //link2pilot
-        LinearLayout ll = rootView.findViewById(R.id.llShowPilot);
-        if( ll != null){
-            // Bundled asset pages open without the external button and keep links inside the
-            // viewer.
-            ll.setOnClickListener(view -> { showContract("file:///android_asset/Pilotteilnahme.html", getString(R.string.oegv_upgrade_Pilot_Link), false, false);
-            });
-        }
+        // Bundled asset pages open without the external button and keep links inside the
+        // viewer.
+        bindContractLink(rootView, R.id.llShowPilot, "file:///android_asset/Pilotteilnahme.html", R.string.oegv_upgrade_Pilot_Link, false, false);
 
         //link2agb
-        ll = rootView.findViewById(R.id.llShowAgb);
-        if( ll != null){
-            // TermsOfUse is read when the row is tapped, so it holds whatever onCreateView parsed.
-            ll.setOnClickListener(view -> { showContract(TermsOfUse, getString(R.string.oegv_upgrade_AGB_Link), true, false); });
-        }
+        // TermsOfUse is bound after the parsing above, so the row opens whatever onCreateView parsed.
+        bindContractLink(rootView, R.id.llShowAgb, TermsOfUse, R.string.oegv_upgrade_AGB_Link, true, false);
 
         //what is pilot link
-        ll = rootView.findViewById(R.id.llShowWhatIsPilot);
-        if( ll != null){
-            ll.setOnClickListener(view -> { showContract("https://oe.gv.at/u/id-austria", getString(R.string.oegv_upgrade_WhatIsPilot),  true, true); });
-        }
+        bindContractLink(rootView, R.id.llShowWhatIsPilot, "https://oe.gv.at/u/id-austria", R.string.oegv_upgrade_WhatIsPilot, true, true);
 
         //link2Data
-        ll = rootView.findViewById(R.id.llDatenverarbeitung);
-        if( ll != null){
-            ll.setOnClickListener(view -> { showContract("file:///android_asset/Datenverarbeitung.html", getString(R.string.informationen_zur_datenverarbeitung), false, false); });
-        }
+        bindContractLink(rootView, R.id.llDatenverarbeitung, "file:///android_asset/Datenverarbeitung.html", R.string.informationen_zur_datenverarbeitung, false, false);
 
         //hide pilot for tag X
         if( fragmentActivity.tagX ){
-            View v = rootView.findViewById(R.id.ll_pilot);
-            if( v != null )
-                v.setVisibility(View.GONE);
-
-            v = rootView.findViewById(R.id.llShowPilot);
-            if( v != null)
-                v.setVisibility(View.GONE);
+            hideView(rootView, R.id.ll_pilot);
+            hideView(rootView, R.id.llShowPilot);
         }
         else{
-            View v = rootView.findViewById(R.id.llDatenverarbeitung);
-            if( v != null)
-                v.setVisibility(View.GONE);
+            hideView(rootView, R.id.llDatenverarbeitung);
         }
         return rootView;
+    }
+
+    /**
+     * Sets the string as underlined text on the view, if the layout contains it.
+     */
+    private void setUnderlinedText(View root, int viewId, int stringId) {
+        TextView tv = root.findViewById(viewId);
+        if( tv != null ){
+            // Wrapping the label in u tags makes Html.fromHtml render it underlined, styled like a
+            // link.
+            tv.setText( Html.fromHtml( "<u>" + getString(stringId) + "</u>" ));
+        }
+    }
+
+    /**
+     * Lets the row open url through showContract; the title is resolved when the row is tapped.
+     */
+    private void bindContractLink(View root, int rowId, String url, int titleId, boolean extern, boolean openLinksExtern) {
+        View row = root.findViewById(rowId);
+        if( row != null){
+            row.setOnClickListener(view -> { showContract(url, getString(titleId), extern, openLinksExtern); });
+        }
+    }
+
+    /**
+     * Hides the view, if the layout contains it.
+     */
+    private void hideView(View root, int viewId) {
+        View v = root.findViewById(viewId);
+        if( v != null)
+            v.setVisibility(View.GONE);
     }
 
     /**
@@ -216,28 +208,14 @@
         ViewUtils.disable(buttonNext);
 
         if( !fragmentActivity.tagX && ! c1.isChecked()  ){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.oegv_eid_accept_contract_title));
-            builder.setMessage(getString(R.string.oegv_upgrade_err_2));
-            builder.setPositiveButton(R.string.button_ok,null);
-            try {
-                builder.show();
-            }catch(Exception ignored){}
+            showAcceptContractError(R.string.oegv_upgrade_err_2);
             ViewUtils.enable(buttonNext);
             return;
         }
 
 
         if( ! c2.isChecked()  ){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.oegv_eid_accept_contract_title));
-            builder.setMessage(getString(R.string.oegv_upgrade_err_1));
-            builder.setPositiveButton(R.string.button_ok,null);
-            try {
-                builder.show();
-            }catch(Exception ignored){}
+            showAcceptContractError(R.string.oegv_upgrade_err_1);
             ViewUtils.enable(buttonNext);
             return;
         }
@@ -250,4 +228,18 @@
         FragmentUtil.replaceFragment(this.fragmentActivity, f);
     }
 
+    /**
+     * Shows the accept-contract dialog with the given message and a single OK button.
+     */
+    private void showAcceptContractError(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.oegv_eid_accept_contract_title));
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(R.string.button_ok,null);
+        try {
+            builder.show();
+        }catch(Exception ignored){}
+    }
+
 }
